A favorite result can land on the wrong screen. The collect helper is a single shared instance, and every activity that uses it swaps in itself as the current activity and selection callback. If a user taps favorite on one screen and another screen takes over the helper before the server answers, that screen's button gets toggled and shows the toast. Meanwhile the button that was actually tapped never changes. Each add or remove result should go back to the activity and callback that started the request, whatever has registered since.

Today the helper keeps two shared listener fields, addFavorResult and removeFavorResult, built as anonymous IAddResult classes. Inside them, context and selected are the outer instance fields, read at the moment the task calls back and not at the moment of the click. refreshIntentCollectState passes those same two listeners to AddFavoriteTask and RemoveFavoriteTask. So the listener never records who asked for the result. It reports to whoever holds the singleton when the answer arrives.

That matters because getInstance reuses the one instance and overwrites its context with its argument. From the program I know that both CommerciaActivity and MapActivity call getInstance(this).setSelected(this) and implement setSelected to drive their own collectBtn. Take a concrete case. The user is on CommerciaActivity with the item not favorited and taps the button, so collectBtnOnClick(false, dto) starts an add task and isClick becomes false. Before the response comes back, MapActivity opens (probably from that same screen) and registers itself. A success with isResult() true then calls MapActivity.setSelect(true) and shows "收藏成功" on the map screen. CommerciaActivity's button stays unselected even though the server stored the favorite. A removal has the same problem in reverse: the stale screen keeps a selected button while the other screen's button is cleared, and "取消收藏" shows on the wrong activity.

The fix is to bind each request to the activity and callback that are current at the click. I turn the two anonymous listeners into small named inner classes, AddFavorResult and RemoveFavorResult, each holding final context and selected fields set through a constructor. Because those fields use the same names as the outer ones, the existing success and fail bodies stay exactly as they are. Each toast, setSelect call and showToastShort now resolves to the captured pair. isClick is not shadowed, so it still flips the shared flag on the outer instance as before. refreshIntentCollectState copies context and selected into locals, runs the task through that activity's excuteTask, and hands it a fresh listener built from the same pair.

I also considered two alternatives. One is to leave the shared listeners and have callers unregister in onPause. That would push the problem onto every activity and still leave results with nowhere to go. The other is to pass a callback into collectBtnOnClick, but that changes a signature both activities call, and today's calls must keep compiling unchanged. Capturing at task start fixes the issue entirely inside the helper.

Some things deliberately stay the same. isClick remains shared across activities, so a second tap anywhere is still ignored while one request is in flight; the header comment describes that one-at-a-time behavior as intended. If setSelected was never called, selected is null at the click, and the listener still fails exactly as it does now when it reaches setSelect. I do not try to make the helper re-target a screen that comes back to the front. Which callback is current after returning from another activity still depends on how the callers register, and that probably happens only once when each screen is created.

The header comment has to change. It currently says setSelected must be registered before a task finishes. With the new binding it must be registered before the click that starts the task, and the comment should also say that results are bound to the requesting activity. The comment inside refreshIntentCollectState names addFavorResult and removeFavorResult, which no longer exist, so I reword it to describe the per-click listeners.

A test should start an add with a stub activity A registered and keep the task's listener. It then calls getInstance(B).setSelected(B) and drives success with a DTO whose result is true. Afterward A must have received setSelect(true) and B nothing, and isClick must be true again, so a following click from B starts a task. The same checks apply to the remove path: on success with a non-"文章已删除" error, A gets setSelect(false) and B gets nothing; on fail, A gets setSelect(true) and B gets nothing.

When only one activity is involved, the behavior is identical. context and selected are the same objects at click time and at callback time, so every branch produces the same selection, toast and database delete as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a favorite toggle for one news item. collectBtnOnClick checks the network and the login
  * state, then starts an add or a remove task on the current activity. The matching IAddResult
- * listener reports the outcome through the setSelected callback and a toast. State is shared
- * across calls through the single static instance: the activity, the last ReturnNewsDTO and the
- * isClick flag. isClick lets only one request run at a time; it is flipped off when a task starts
- * and flipped back in each listener method. setSelected must be registered before a task finishes,
- * since every listener method calls it.
+ * listener reports the outcome through the setSelected callback and a toast. The listener is bound
+ * to the activity and setSelected callback current when the click starts the task, so a result
+ * arriving after another activity has taken over the shared instance still reaches the button that
+ * was clicked. State is shared across calls through the single static instance: the activity, the
+ * last ReturnNewsDTO and the isClick flag. isClick lets only one request run at a time; it is
+ * flipped off when a task starts and flipped back in each listener method. setSelected must be
+ * registered before the click that starts a task, since every listener method calls it.
  */
 package com.jh.commercia.utils;
 
@@ -97,7 +99,17 @@
 	/**
 	 * 收藏监听
 	 */
-	private IAddResult addFavorResult = new IAddResult() {
+	private class AddFavorResult implements IAddResult {
+		// The activity and callback of the click that started the task; they hide the shared
+		// fields so a later getInstance or setSelected call cannot redirect this result.
+		private final BaseActivity context;
+		private final setSelected selected;
+
+		AddFavorResult(BaseActivity context, setSelected selected) {
+			this.context = context;
+			this.selected = selected;
+		}
+
 		@Override
 		public void success(Object object) {
 			// The result flag from the task sets the selection and picks the toast; the two
@@ -129,7 +141,7 @@
 				context.showToastShort(mReturnNewsDTO.getError());
 			}
 		}
-	};
+	}
 
 	/**
 	 * 跟新收藏按钮状态
@@ -137,16 +149,29 @@
 	 * @param status
 	 */
 	private void refreshIntentCollectState(boolean status) {
-		// true starts an add task reporting to addFavorResult, false a remove task reporting to
-		// removeFavorResult; both run through the activity's excuteTask.
+		// true starts an add task reporting to an AddFavorResult, false a remove task reporting to
+		// a RemoveFavorResult; both are bound to the activity and callback of this click and run
+		// through that activity's excuteTask.
+		BaseActivity requestContext = context;
+		setSelected requestSelected = selected;
 		if (status) {
-			context.excuteTask(new AddFavoriteTask(context, returnNewsDTO, addFavorResult, 7));
+			requestContext.excuteTask(new AddFavoriteTask(requestContext, returnNewsDTO,
+					new AddFavorResult(requestContext, requestSelected), 7));
 		} else {
-			context.excuteTask(new RemoveFavoriteTask(context, returnNewsDTO, removeFavorResult));
-		}
-	}
-
-	private IAddResult removeFavorResult = new IAddResult() {
+			requestContext.excuteTask(new RemoveFavoriteTask(requestContext, returnNewsDTO,
+					new RemoveFavorResult(requestContext, requestSelected)));
+		}
+	}
+
+	private class RemoveFavorResult implements IAddResult {
+		private final BaseActivity context;
+		private final setSelected selected;
+
+		RemoveFavorResult(BaseActivity context, setSelected selected) {
+			this.context = context;
+			this.selected = selected;
+		}
+
 		@Override
 		public void success(Object object) {
 			isClick = !isClick;
@@ -172,7 +197,7 @@
 			Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 			isClick = !isClick;
 		}
-	};
+	}
 	
 	/**
 	 * Receives every selection change; it is null until setSelected is called.
